DF-26 flight smoke (kind 2) is supposed to start at a fixed 1.5-block radius, but the constructor only gets there indirectly. It multiplies whatever quad size the native particle chose by 1.5 / initialSize. When the start size is at or near zero, it leaves the quad alone while still recording 1.5 as the start size. Those particles are drawn tiny until their first tick and then jump to the full cloud. A native quad that differs from initialSize also misses the target. Every DF-26 flight-smoke particle should render at 1.5 blocks from creation.

Today the constructor hook handles kind 2 by working out a ratio, targetRadius / initialSize, and passing it to scale() on the SingleQuadParticle. It then overwrites initialSize with 1.5. If initialSize is at or below 1.0E-6F, the ratio is replaced by 1.0F to avoid a blow-up in the division. The inline comment says what follows: the quad stays at its native size while initialSize still becomes 1.5. The tick hook later sets the quad size to initialSize * min(3, 1 + age / 40). From the first tick the size is therefore forced onto the curve. Before that tick, the particle renders with whatever quad size the constructor left behind.

That gap is the defect. For a near-zero start size, the rendered quad and the recorded start size disagree from the first frame. The particle is created almost invisible, and at its first tick it snaps to at least 1.5 blocks. The same mismatch is possible even for normal start sizes. scale() multiplies the current quad size, not initialSize. The ratio only lands on exactly 1.5 if the native constructor set the quad equal to initialSize. That is probably the case for most kinds, but nothing here checks it. The comment "Normalise every flight-smoke instance to a fixed 1.5-block radius" promises a result the code only achieves under an unchecked assumption.

The direct remedy is to set the quad size to targetRadius explicitly, right after the scale() call. The accessor setter is already used in this file for this purpose: the tick hook writes the quad through SingleQuadParticleAccessor's createFireControl$setQuadSize. Casting this to that accessor inside the constructor hook works the same way it does in the tick hook. After pinning, the quad equals initialSize (1.5) immediately, whatever the native constructor produced.

I keep the scale() call with the same ratio and the same degenerate fallback instead of dropping it. scale() probably adjusts more than the quad, most likely the particle's box as well. Removing it would change that side of the particle for every flight-smoke instance, which is not what this fix is about. With the explicit setter afterwards, the ratio no longer decides the rendered size. It only keeps whatever else scale() touches in the proportions it has today.

I considered the opposite reading: treat a near-zero start size as "leave this particle alone" and skip both the resize and the initialSize overwrite. The tick hook's guard seems to hint at that, since it claims to leave the quad untouched when its size estimate is near zero. But the constructor comment states the goal plainly: every flight-smoke instance is normalised. The tick hook already resizes degenerate particles to the full curve from their first tick. Making them invisible instead would change behaviour for the whole life of those particles. Pinning the size at creation only removes the one-frame mismatch and the pop.

That guard is the second place to change. It computes nativeSize from initialSize and a lifetime-based progress value, then writes the quad only if nativeSize exceeds 1.0E-6F. For a particle that reaches this code, the flag is set and kind is 2, so initialSize was overwritten with 1.5 in the constructor. nativeSize is then at least 1.5 and the guard always passes. The lifetime read and the progress value exist only to feed that check. Its comment describes protection for near-zero sizes that never happens. Now that the near-zero case is handled where it arises, I drop the estimate and the lifetime read and apply the curve directly. The comment is mended to say why no guard is needed. For these particles the written size is unchanged, because the guard always passed before.

Two worked cases. Suppose initialSize is 0.5 and the native quad is also 0.5. Today the ratio is 3.0, the quad becomes 1.5 and initialSize becomes 1.5. With the change, scale(3.0) runs the same way and the explicit setter writes 1.5 again, so nothing visible changes. Now suppose initialSize is 0 and the native quad is 0. Today the ratio falls back to 1.0, the quad stays at 0 and initialSize becomes 1.5. Until the first tick the particle is invisible. At the first tick the hook writes 1.5 * min(3, 1 + age / 40), which is at least 1.5. With the change the quad is 1.5 as soon as the constructor hook returns, matching the tick curve at age 0. The first tick then only grows it along the curve.

A third case shows the unchecked assumption. Suppose the native constructor set the quad to half of initialSize, say 0.25 with initialSize 0.5. Today the particle starts at 0.75 while initialSize claims 1.5. The jump comes again at the first tick. With the change it starts at 1.5.

Other kinds are untouched. Kind 0 and the final else branch still scale quad and initialSize by 4.5 together. The 1.6-to-4.2 constant replacement still depends only on the per-particle flag. The tick hook still returns early for non-scaling particles and for kinds other than 2. Particles created outside a scaling window still return from the constructor hook before any resizing, so they never reach the new setter.

A test should construct a kind-2 particle while scaling is active, with initialSize 0 or a value below 1.0E-6F. It should assert that the quad size is 1.5 right after construction, before any tick. A second case should use a native quad size different from initialSize and assert the same 1.5. A third should check that ticking such a particle still gives the age curve: 3.0 at age 40 and 4.5 from age 80 onward. A regression case should confirm that kind 0 still comes out at 4.5 times its native quad and start size.

@@ -51,13 +51,19 @@
         if (kind == 2) {
             // Normalise every flight-smoke instance to a fixed 1.5-block radius.
             float targetRadius = 1.5F;
-            // A start size at or near zero would make the division blow up, so the quad is then
-            // left at scale 1 while initialSize is still set to 1.5. Example: initialSize 0.5
-            // gives scale 3.0.
+            // The ratio keeps everything scale() adjusts in its previous proportions. A start size
+            // at or near zero would make the division blow up, so scale() then runs with 1.
             float scale = initialSize <= 1.0E-6F
                     ? 1.0F
                     : targetRadius / initialSize;
             ((SingleQuadParticle) (Object) this).scale(scale);
+            // scale() multiplies whatever quad size the native constructor chose, which only lands
+            // on 1.5 when that size equals initialSize. Pin the quad to the target so the rendered
+            // size and initialSize agree from the first frame instead of jumping on the first tick.
+            // Example: initialSize 0.5 gives scale 3.0 and a 1.5 quad; initialSize 0 runs scale()
+            // with 1 and still gives a 1.5 quad.
+            SingleQuadParticleAccessor quad = (SingleQuadParticleAccessor) this;
+            quad.createFireControl$setQuadSize(targetRadius);
             // Later age-based growth in the tick hook starts from this 1.5 value.
             initialSize = targetRadius;
         } else if (kind == 0) {
@@ -80,18 +86,12 @@
         ParticleAccessor particle = (ParticleAccessor) this;
         SingleQuadParticleAccessor quad = (SingleQuadParticleAccessor) this;
         int age = particle.createFireControl$getAge();
-        int lifetime = particle.createFireControl$getLifetime();
-        // A lifetime of zero or less counts as fully aged, which avoids dividing by zero.
-        float lifetimeProgress = lifetime <= 0 ? 1.0F : (float) age / lifetime;
         // Replace the lifetime-based growth with an age-based one capped at three times the start size.
-        float nativeSize = initialSize * (1.0F + 0.7F * lifetimeProgress);
-        // Example: with initialSize 1.5, age 40 gives 1.5 * 2 = 3.0, and from age 80 on the size
-        // stays at 4.5. The native estimate serves only as a guard, and when it is near zero the
-        // quad is left untouched.
+        // The constructor pins both the quad and initialSize to 1.5, so the curve always starts from
+        // a usable size and needs no guard. Example: age 40 gives 1.5 * 2 = 3.0, and from age 80 on
+        // the size stays at 4.5.
         float desiredSize = initialSize * Math.min(3.0F, 1.0F + age / 40.0F);
-        if (nativeSize > 1.0E-6F) {
-            quad.createFireControl$setQuadSize(desiredSize);
-        }
+        quad.createFireControl$setQuadSize(desiredSize);
     }
 
     // Raise the native 1.6 growth cap only for particles spawned during a DF-26 launch.
